On the device options screen, the power-cut toggle moves as soon as it is tapped and stays there even when the request fails or the server refuses it. The user then sees a position that was never applied, and the next tap sends the opposite mode instead of trying again.

The toggle should return to its previous position when the request does not go through. The exception is the server's reply that the device already has this mode or has one pending: there it should keep its new position, as it does today, so the user can still reach the other mode.

The tap handler for mImgNoPower flips ispowerSwitch, swaps the icon and then calls switchPowerCut. The outcome arrives later in responseCallback, and nothing there touches the toggle: onFailure only hides the progress dialog, and onError hides it and shows a message. The flip is therefore a guess that is never corrected. The flag also decides which mode the next tap sends, so a wrong guess carries over into the next request.

Take the first tap on a fresh screen while the network is down. ispowerSwitch is false, so powerCutMode becomes "uncut", the flag becomes true and the selected icon appears. onFailure then hides the progress dialog without any message, and the icon stays selected. The next tap sends "cut", although the user most likely wanted to retry "uncut". With the new behaviour, onFailure sets the flag back to false and shows the uncheck icon, so the next tap sends "uncut" again. The returning icon is also the only visible sign of this failure, because onFailure still shows no text.

I considered moving the flip into onSuccess, so that the toggle moves only after the server agrees. That would change how the control feels on every successful tap, and it would still need special handling for one of the error replies. Keeping the immediate flip and undoing it on a bad outcome leaves the normal path exactly as it is: same icon, same mode, same order of steps before the request.

The reply that needs care is the one localiseServerMessage already recognises, which says that the device has the same mode or that a new mode is already pending. Suppose the device is already in "uncut" when the screen opens. The first tap sends "uncut" and gets this reply. If the toggle went back to false here, every later tap would send "uncut" again, get the same reply, and "cut" could never be sent from this screen. So for this text the toggle keeps its new position, and the next tap sends "cut", as it does today. For any other text, for example "Timeout", it goes back.

That reply also covers the pending case, and its text does not say which of the two applies. After an accepted "uncut", a quick "cut" may be refused because the first change is still pending, and the toggle then shows the off position although "cut" was not taken. This is what happens now as well. I accept it, because the alternative is the dead end described above. Since onError and localiseServerMessage must agree on the exact text, I keep it in one constant, SAME_MODE_ERROR, with the characters unchanged.

To undo the flip I derive the earlier position from powerCutMode instead of negating the flag. "cut" is sent only while the toggle is on, and "uncut" only while it is off, so comparing powerCutMode with "cut" gives the position before the tap. Calling this twice for one request does no harm, whereas negating twice would put the wrong position back. It does assume one request at a time. The progress dialog probably blocks a second tap, but that should be checked.

State and icon now change in two situations, so I put them in one small function, showPowerSwitch, which keeps the null check on mImgNoPower. The undo needs only that view and no activity, so onFailure gains no new way to throw when the fragment is detached. In onError the undo runs before activity!! is evaluated, and the message shown is the same as before. DeviceListFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should start with the toggle off, tap once and drive the callback by hand. After onFailure, and after onError with "Timeout", the uncheck icon is back and the next tap sends "uncut". After onSuccess, and after onError with the same-mode text, the selected icon stays and the next tap sends "cut". The same checks should be repeated starting with the toggle on, where a failed "cut" has to bring the selected icon back. The comments that describe the tap order and the callback also need to mention the new behaviour.

@@ -5,8 +5,8 @@
  * setupListeners reads devicesData to decide whether the power-saving row is shown. Child screens
  * are added on top in fragment_container with a back-stack entry and get the same device object.
  * The power-cut toggle keeps its state only in this fragment and sends the chosen mode through
- * DeviceWebServices. One shared callback hides the progress dialog on every outcome and shows a
- * message only on error.
+ * DeviceWebServices. One shared callback hides the progress dialog on every outcome, shows a
+ * message only on error, and puts the toggle back when the request did not go through.
  */
 package com.fenmenix.rawbike.view.fragments
 
@@ -154,24 +154,18 @@
                     .add(R.id.fragment_container, fragment).addToBackStack(null).commit()
             }
             // ispowerSwitch starts false, so the first tap sends "uncut" and shows the selected
-            // icon; the next tap sends "cut". Every branch sets powerCutMode before the request, so its
-            // initial value is never sent.
+            // icon; unless that is undone, the next tap sends "cut". Every branch sets powerCutMode
+            // before the request, so its initial value is never sent.
             v === mImgNoPower -> {
-                // The icon and state flip before the request is sent, and the callback does not
-                // change them afterwards.
+                // The icon and state flip before the request is sent; responseCallback puts them
+                // back if the request does not go through.
                 if (ispowerSwitch) {
                     powerCutMode="cut"
-                    ispowerSwitch = false
-                    if (mImgNoPower != null) {
-                        mImgNoPower!!.setImageResource(R.drawable.uncheck)
-                    }
+                    showPowerSwitch(false)
                     switchPowerCut()
                 } else {
                     powerCutMode="uncut"
-                    ispowerSwitch = true
-                    if (mImgNoPower != null) {
-                        mImgNoPower!!.setImageResource(R.drawable.selected)
-                    }
+                    showPowerSwitch(true)
                     switchPowerCut()
                 }
             }
@@ -234,13 +228,38 @@
 
         override fun onFailure(throwable: Throwable) {
             ProgressDialog.hideDialog()
+            revertPowerSwitch()
         }
 
         override fun onError(error: String) {
             ProgressDialog.hideDialog()
+            // After the same-mode reply the toggle keeps its new position; going back would make
+            // every later tap send the same refused mode again.
+            if (error != SAME_MODE_ERROR) {
+                revertPowerSwitch()
+            }
             ErrorMessageDialog.showDialog(activity!!, localiseServerMessage(error))
         }
     }
+
+    /**
+     * Sets the toggle state together with its icon, so that the two always match.
+     */
+    private fun showPowerSwitch(on: Boolean) {
+        ispowerSwitch = on
+        if (mImgNoPower != null) {
+            mImgNoPower!!.setImageResource(if (on) R.drawable.selected else R.drawable.uncheck)
+        }
+    }
+
+    /**
+     * Puts the toggle back to its position before the last request. "cut" is sent only while the
+     * toggle is on and "uncut" only while it is off, so the mode tells the earlier position.
+     */
+    private fun revertPowerSwitch() {
+        showPowerSwitch(powerCutMode == "cut")
+    }
+
     /**
      * Only one exact server text is swapped for a localised string; any other text, for example
      * "Timeout", is returned unchanged.
@@ -248,11 +267,17 @@
     fun localiseServerMessage(localeData: String): String {
         var message=localeData
         when(localeData){
-            "Error, same mode that the device already has or a new mode is already in pending"->{
+            SAME_MODE_ERROR->{
                 message= getString(R.string.power_switch_message)
             }
         }
 
         return message
     }
+
+    companion object {
+        // Exact server text; it is compared as a whole, so it must not be reworded.
+        private const val SAME_MODE_ERROR =
+            "Error, same mode that the device already has or a new mode is already in pending"
+    }
 }
